This procedure works out the net unit price of every quote for a request and stores the chosen quote's price on the request. It never gives that price back to the caller. A screen that needs the price right after selecting a quote has to read the request row again. That is awkward, and it fails when the request row is missing, because then nothing is stored. Callers should be able to get the chosen quote's net unit price directly from the call, with 0 when no quote matched. Existing three-argument calls must keep working unchanged.

Today the procedure takes three in/out parameters: the request number, the quote number to select, and the supplier code. In cleanup it writes all three back unchanged, and the comment there says so. The loop over the quotes already holds the value a caller would want. When a row's SctNro equals AV9SctNro, AV11SctPreLiquidoUnitario is set to that row's A884SctPreLiqu. When nothing matches, it stays at the zero set at the top of privateExecute. That value then only flows into A914SlcValUnit on the request, and only when the request row exists. The caller has no way to see it.

I want an optional fourth out parameter that receives this net unit price. It should be a second public execute overload taking BigDecimal[] aP3, next to the existing three-argument one. Callers elsewhere in the program call the three-argument form with the request number, the quote number and the supplier code. That form must compile and behave as it does now. So it passes a throwaway one-element array, new BigDecimal[] {DecimalUtil.ZERO}, into execute_int. The new overload passes the caller's array through.

I considered two alternatives. One is storing the net price on Aqt004. The existing comment says P00413 writes only SctIndSele, so that would mean changing the cursor definitions and the stored layout, which is not something this procedure should take on for a read-back convenience. The other is turning executeUdp into a function that returns the price. Its return value and signature are already tied to the supplier code, so I leave its meaning alone.

execute_int gains the aP3 parameter and stores it in a new field, this.aP3, right after this.aP2 and before initialize() runs. In cleanup, aP3[0] receives AV11SctPreLiquidoUnitario alongside the other write-backs. I have to correct the cleanup comment, which currently claims all three inputs come back unchanged. It will say that the first three come back unchanged and the fourth carries the chosen price. I also extend the header comment with one sentence so the contract is documented where readers look first.

executeUdp also reaches initialize() and then the same privateExecute, so cleanup would write into this.aP3 there too. If that field stayed null, the new write-back would throw. So executeUdp gets a local one-element array assigned to this.aP3 before initialize(), the same way the three-argument execute does. I am not changing anything else about executeUdp.

Some edge cases need care. When no SctNro matches, the caller gets the zero from doubleToDec(0). That matches what the reset branch writes to SlcValUnit. When the request row is missing, aqt001 is left alone, but the caller still gets the price of the matched quote. The price comes from Aqt004 rows, not from the request, and I consider that the more useful answer. The value is computed and handed back whether or not the commit succeeds, just like the other write-backs. BigDecimal is immutable, so sharing the same instance that was assigned to A914SlcValUnit is harmless.

Take two examples. Suppose quote 3 has gross 200.00, ValDesc 15.00 and SctNro 3, and the caller passes quote 3. Today the caller learns nothing from the call. With the four-argument form, aP3[0] is 185.00, and SlcValUnit is still set to 185.00 as before. Now take gross 200.00 with ValDesc 0 and PctDesc 12.5. The percentage branch gives 175.00 after the rounding to 2 decimals, and aP3[0] is 175.00. If the caller passes a quote number that no row has, every flag becomes "N", SlcValUnit resets to 0, and aP3[0] is 0.

A test should check several things. The three-argument call leaves the database in the same state as before. The four-argument call returns the absolute-discount price when ValDesc is positive, and the rounded percentage price otherwise. It returns 0 when nothing matches. It still returns the matched price when the request row does not exist. The first three arrays must still come back holding their input values.

@@ -4,7 +4,8 @@
  * aqt001 request. When a quote was chosen, ForCod becomes the supplier passed in aP2[0],
  * SlcIndTemC becomes "S" and SlcValUnit becomes that quote's net price. When none matched, they
  * are reset to 0, "N" and 0. Both selects lock their rows, and a single commit in cleanup covers
- * every update.
+ * every update. The four-argument execute also hands back the chosen quote's net price in aP3[0],
+ * or 0 when none matched.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -39,6 +40,7 @@
 		AV10SctCodFornecedor = aP2[0];
 		aP2 = aP2 ;
 		aP2 = new int[] {0};
+		this.aP3 = new BigDecimal[] {DecimalUtil.ZERO};
 		initialize();
 		privateExecute( );
 		return aP2[0];
@@ -48,12 +50,25 @@
 						 byte[] aP1 ,
 						 int[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new BigDecimal[] {DecimalUtil.ZERO});
+	}
+
+	/**
+	 * Same as the three-argument execute, and also hands back in aP3[0] the net unit price of the
+	 * quote whose SctNro equals aP1[0], or 0 when no quote matched.
+	 */
+	public void execute( int[] aP0 ,
+						 byte[] aP1 ,
+						 int[] aP2 ,
+						 BigDecimal[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( int[] aP0 ,
 							  byte[] aP1 ,
-							  int[] aP2 )
+							  int[] aP2 ,
+							  BigDecimal[] aP3 )
 	{
 		A147SlcNro = aP0[0];
 		this.aP0 = aP0;
@@ -61,6 +76,7 @@
 		this.aP1 = aP1;
 		AV10SctCodFornecedor = aP2[0];
 		this.aP2 = aP2;
+		this.aP3 = aP3;
 		initialize();
 		privateExecute( );
 	}
@@ -153,10 +169,12 @@
 
 	protected void cleanup( )
 	{
-		// All three inputs are written back unchanged; only database rows change.
+		// The three inputs are written back unchanged; aP3 receives the chosen quote's net price,
+		// which stays 0 when no quote matched.
 		this.aP0[0] = A147SlcNro;
 		this.aP1[0] = AV9SctNro;
 		this.aP2[0] = AV10SctCodFornecedor;
+		this.aP3[0] = AV11SctPreLiquidoUnitario;
 		// This one commit covers the Aqt004 flag updates and the aqt001 update together.
 		Application.commitDataStores( context, remoteHandle, pr_default, "paqp015");
 		CloseOpenCursors();
@@ -236,6 +254,7 @@
 	private int[] aP0 ;
 	private byte[] aP1 ;
 	private int[] aP2 ;
+	private BigDecimal[] aP3 ;
 	private IDataStoreProvider pr_default ;
 	private int[] P00412_A147SlcNro ;
 	private byte[] P00412_A148SctNro ;
